The CVV and expiry-date info icons each build and show the card info sheet with their own copy of the same code; only the title, text and image differ. Collapse this into one shared path so both icons keep opening the sheet exactly as today.

In clicks(), the end-icon listeners on cvvLayout and sktLayout are two near-identical lambdas. Each creates a CardInfoBottomSheet, fills a Bundle with "TITLE" and "SUB_TITLE" strings and an "IMAGE" int, sets it as the arguments and shows the sheet in getChildFragmentManager() under the tag "CardInfoBottomSheet". The only differences are the two string resources and the drawable. Because of that copy, any change to the bundle keys, the tag or the fragment manager has to be made twice, and the two icons can drift apart without anyone noticing.

I want a single private method that takes the title resource, the text resource and the image resource and does the build-and-show work. Each listener then becomes a one-line lambda that passes its three ids. I keep the resource ids as parameters rather than passing resolved strings. That way getString still runs at tap time inside the click, as it does now, and not when clicks() runs. I place the helper next to openThreeDWebView, another method that opens a child sheet. I leave out a configuration table or an enum keyed by CARD because two call sites do not justify one.

Nothing a caller sees changes. Tapping the CVV icon still produces a bundle with TITLE = getString(R.string.cvv_title), SUB_TITLE = getString(R.string.cvv_info) and IMAGE = R.drawable.ic_cvv, shown under "CardInfoBottomSheet". Tapping the expiry icon still produces R.string.skt_title, R.string.skt_info and R.drawable.ic_skt with the same tag. The comment above the listeners about the TITLE, SUB_TITLE and IMAGE keys and the child fragment manager stays true, since the helper still does exactly that. No import is needed because CardInfoBottomSheet and Bundle are already in use.

A test, likely a Robolectric fragment test, should click each end icon and check that the child fragment manager holds a CardInfoBottomSheet tagged "CardInfoBottomSheet". It should also check that the sheet's arguments carry the matching title, text and image for CVV and for expiry. That way a mix-up of the ids passed into the shared method would fail the test.

@@ -291,26 +291,9 @@
         // Each end icon opens an info sheet; the TITLE, SUB_TITLE and IMAGE keys in the bundle are
         // what the info sheet receives. It is shown in the child fragment manager, so it belongs
         // to this sheet.
-        binding.cvvLayout.setEndIconOnClickListener(v -> {
-            CardInfoBottomSheet cardInfoBottomSheet = new CardInfoBottomSheet();
-            Bundle infoBundle = new Bundle();
-            infoBundle.putString("TITLE", getString(R.string.cvv_title));
-            infoBundle.putString("SUB_TITLE", getString(R.string.cvv_info));
-            infoBundle.putInt("IMAGE", R.drawable.ic_cvv);
-            cardInfoBottomSheet.setArguments(infoBundle);
-            cardInfoBottomSheet.show(getChildFragmentManager(), "CardInfoBottomSheet");
-
-        });
-
-        binding.sktLayout.setEndIconOnClickListener(v -> {
-            CardInfoBottomSheet cardInfoBottomSheet = new CardInfoBottomSheet();
-            Bundle infoBundle = new Bundle();
-            infoBundle.putString("TITLE", getString(R.string.skt_title));
-            infoBundle.putString("SUB_TITLE", getString(R.string.skt_info));
-            infoBundle.putInt("IMAGE", R.drawable.ic_skt);
-            cardInfoBottomSheet.setArguments(infoBundle);
-            cardInfoBottomSheet.show(getChildFragmentManager(), "CardInfoBottomSheet");
-        });
+        binding.cvvLayout.setEndIconOnClickListener(v -> showCardInfo(R.string.cvv_title, R.string.cvv_info, R.drawable.ic_cvv));
+
+        binding.sktLayout.setEndIconOnClickListener(v -> showCardInfo(R.string.skt_title, R.string.skt_info, R.drawable.ic_skt));
 
         binding.imgBtnDistanceSellingContract.setOnClickListener(v -> {
             onConfirmContract();
@@ -654,6 +637,20 @@
     }
 
     /**
+     * Opens the card field info sheet as a child of this sheet, passing the resolved title and
+     * text under the TITLE and SUB_TITLE keys and the image under the IMAGE key.
+     */
+    private void showCardInfo(int titleRes, int subTitleRes, int imageRes) {
+        CardInfoBottomSheet cardInfoBottomSheet = new CardInfoBottomSheet();
+        Bundle infoBundle = new Bundle();
+        infoBundle.putString("TITLE", getString(titleRes));
+        infoBundle.putString("SUB_TITLE", getString(subTitleRes));
+        infoBundle.putInt("IMAGE", imageRes);
+        cardInfoBottomSheet.setArguments(infoBundle);
+        cardInfoBottomSheet.show(getChildFragmentManager(), "CardInfoBottomSheet");
+    }
+
+    /**
      * Any pending field timer is cancelled first. The error for the given field is then drawn
      * after 750 ms, and the pay button is disabled. CARD types without their own case, such as
      * NAME_SURNAME, fall to the name error text.
